On a short window or with a large font, the insurant info panel has less height than the details card and the footer need. Nothing in the panel scrolls, so the footer is squeezed or cut off and the user may be unable to reach the back button.

All details and buttons should be reachable at any panel height. A wide panel, as on a phone in landscape, should show the details and the footer side by side, so that the buttons stay visible while the user reads. Where everything already fits in an upright panel, the screen should look as it does now.

The panel in InsurantInfoContent is a Column with weight(1F), so its height is whatever InsurantInfoHeader leaves. Inside it, InsurantInfoBody and InsurantInfoFooter are stacked with Arrangement.SpaceBetween. That works as long as both fit, because the free space ends up between them and the footer sits at the bottom edge. No modifier on this Column makes it scroll, so nothing handles the case where they do not fit.

The cause lies in how a Column measures children without a weight. The first child takes the height it wants, and the next child is offered only what remains. The body comes first, so the footer always pays for a lack of space. Within the footer the same rule applies again, and the back button comes last, so it is the first control to lose its height. That is the worst choice, because it is the button that leads the user back to the dashboard.

An example with assumed sizes shows it. Suppose the panel is 400dp high, the body with its top padding wants 320dp and the footer wants 200dp. At present the footer is offered only 80dp, which probably covers little more than the hint text, and the back button gets next to nothing. With the new layout the content is 520dp high inside a 400dp viewport, so the user scrolls by 120dp and reaches the back button at its full size.

The opposite case must not change. With a 700dp panel in portrait and the same children, SpaceBetween leaves a gap of 180dp between body and footer today. I want exactly that gap afterwards. Inside a BoxWithConstraints, which does not pass its minimum height on, a plain verticalScroll on the Column would lose it, because a scrolling Column is then measured with unlimited height and wraps its content, so the footer would move up directly under the card.

The way around this is to give the scrolling content a minimum height equal to the viewport. BoxWithConstraints provides maxHeight, and heightIn(min = viewportHeight) placed after verticalScroll makes the content at least as tall as the panel. Short content is then stretched to the viewport and SpaceBetween distributes the rest as before, while tall content grows beyond it and scrolls.

A simpler alternative is to pin the footer and scroll only the body, by giving the body the weight. I decide against it for the stacked layout. The footer can hold a hint and two buttons, and with a large font it can take most of a short panel, which leaves a sliver for the details. If the footer alone is taller than the panel, its last button is lost again. Scrolling both together has no such limit.

Scrolling alone is still awkward on a phone in landscape, where the panel is wide and low. The card stretches over the full width for a few short values, and the buttons disappear below the edge. There is enough width to put the two parts next to each other, so a Row with two equally weighted panes suits that shape better. Each pane gets its own scroll state, so reading the details does not move the buttons away.

The condition for the side-by-side layout needs two parts. A minimum width of 600dp keeps both panes readable. Width alone would also catch a tablet in portrait, where the stacked layout already works, so I also require the panel to be wider than it is high. A panel of 800dp by 250dp gets two panes, while one of 700dp by 1000dp stays stacked. A large landscape tablet does switch to two panes even if everything would fit, and I accept that as part of the wanted behaviour.

Taking the 800dp by 250dp panel with the same child heights, the present lines give the body 250dp and leave nothing for the footer. With two panes, the 200dp footer fits completely into its half, and only the details pane scrolls. I use Arrangement.Bottom together with the same minimum height there, so the footer keeps its place at the bottom edge. The details pane needs some bottom padding, because the card would otherwise touch the edge of the panel at the end of the scroll range.

I put the choice of layout into a private composable with two slots, details and footer. Without the slots, InsurantInfoContent would have to write the calls of InsurantInfoBody and InsurantInfoFooter twice, once per layout. Since the body call has to be rewritten anyway, I pass its arguments by name. The present comment warns that swapping two of the positional strings would still compile, and named arguments remove that risk together with the need for the warning.

One detail of the scopes matters for compilation. The layout scopes in Compose are marked so that an outer scope cannot be used implicitly inside a nested one. Reading maxHeight inside the Row or its Columns would therefore fail, so I store it in viewportHeight directly in the BoxWithConstraints content. The weight for the panel itself also has to come from the caller as a modifier, because weight belongs to the outer Column's scope.

The clip and the background stay on the panel, outside the scroll modifiers. The rounded corners therefore remain fixed and scrolled content is cut off along them. I also add fillMaxWidth to the panel, so its width no longer depends on what its children ask for. The title stays outside the panel and does not scroll, which I consider right for a single heading.

There is one assumption to check. A vertically scrolling container must not be measured with infinite height, and Compose throws an exception if that happens. If a host placed this screen inside another vertical scroll container, the present weight would simply have no effect, but the new panel would fail. The screen is probably hosted at full size, yet the place that hosts InsurantInfoComponent should be looked at. The signature of InsurantInfoContent stays as it is, so calls to it still compile.

Compose UI tests should fix the size of the content. In a low, narrow container, scrolling to the back button and clicking it should invoke onBackToDashboard. In a tall, narrow container, the footer should end at the bottom of the panel. In a wide, low container, the back button should be displayed without scrolling and lie to the right of the details. Each case should run with isContactRequestAvailable set to true and to false, since that changes the footer height. Several comments also need to follow the new behaviour, namely the file description, the KDoc of InsurantInfoContent and the remarks on the title and the back button.

@@ -2,7 +2,9 @@
  * Shows an insured person's details on one screen. InsurantInfoComponent reads the view model's
  * state flows, collects each as Compose state and passes the plain values to the stateless
  * InsurantInfoContent. InsurantInfoContent puts a title above a panel with rounded top corners,
- * which holds the details card and the footer buttons. Each detail row appears only when its value
+ * which holds the details card and the footer buttons. The panel scrolls when its content is taller
+ * than the space below the title. A wide, low panel shows the card and the footer side by side, and
+ * each of them scrolls on its own. Each detail row appears only when its value
  * is not blank, and the contact hint and button appear only when a contact request is available.
  * The footer's click callbacks lead back to the view model.
  */
@@ -10,10 +12,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.apptheme.extension.defaultHorizontalPadding
 import de.lorvivex.bitone.compose.PrimaryButton
@@ -31,9 +39,13 @@
 import de.lorvivex.bitone.insurantinfo.ui.overview.InsurantInfoOverviewViewModel
 import org.koin.androidx.compose.koinViewModel
 
+// Below this width, two panes next to each other would be too narrow for the details and buttons.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * Holds no state and has no view model dependency: every value and callback comes in as a
- * parameter, so a change to any argument recomposes the whole screen.
+ * parameter, so a change to any argument recomposes the whole screen. Only the panel remembers
+ * something, namely its scroll position.
  */
 @Composable
 fun InsurantInfoContent(
@@ -52,39 +64,27 @@
     ) {
         InsurantInfoHeader()
 
-        // weight(1F) gives the panel all the height the header leaves in the outer Column. The
-        // background comes after clip, so the colour follows the rounded top corners. SpaceBetween
-        // pushes the footer to the bottom when the card is shorter than the panel.
-        Column(
-            modifier = Modifier
-                .weight(1F)
-                .clip(
-                    shape = RoundedCornerShape(
-                        topStart = Theme.shape.cornerRadius,
-                        topEnd = Theme.shape.cornerRadius
-                    )
+        // weight(1F) gives the panel all the height the header leaves in the outer Column.
+        InsurantInfoPanel(
+            modifier = Modifier.weight(1F),
+            details = {
+                InsurantInfoBody(
+                    insurantName = insurantName,
+                    insurantBirthday = insurantBirthday,
+                    insurantInsuranceNumber = insurantInsuranceNumber,
+                    typeOfInsurance = typeOfInsurance,
+                    insurantPensionInsuranceNumber = insurantPensionInsuranceNumber,
+                    insurantTaxId = insurantTaxId
                 )
-                .background(Theme.colors.backgroundColor),
-            verticalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // The arguments are positional and are all strings except the tax ID, so they must
-            // stay in InsurantInfoBody's parameter order; swapping two would still compile but
-            // would show values under the wrong titles.
-            InsurantInfoBody(
-                insurantName,
-                insurantBirthday,
-                insurantInsuranceNumber,
-                typeOfInsurance,
-                insurantPensionInsuranceNumber,
-                insurantTaxId
-            )
-
-            InsurantInfoFooter(
-                contactButtonClickListener = onContactButtonClick,
-                backToDashboardListener = onBackToDashboard,
-                isContactRequestAvailable = isContactRequestAvailable
-            )
-        }
+            },
+            footer = {
+                InsurantInfoFooter(
+                    contactButtonClickListener = onContactButtonClick,
+                    backToDashboardListener = onBackToDashboard,
+                    isContactRequestAvailable = isContactRequestAvailable
+                )
+            }
+        )
     }
 }
 
@@ -149,10 +149,72 @@
     }
 }
 
+/**
+ * Arranges the details and the footer inside the rounded panel and keeps both reachable at any
+ * height. The panel needs a bounded height, because its content scrolls vertically.
+ */
+@Composable
+private fun InsurantInfoPanel(
+    modifier: Modifier,
+    details: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    // The background comes after clip, so the colour follows the rounded top corners.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(
+                shape = RoundedCornerShape(
+                    topStart = Theme.shape.cornerRadius,
+                    topEnd = Theme.shape.cornerRadius
+                )
+            )
+            .background(Theme.colors.backgroundColor)
+    ) {
+        val viewportHeight = maxHeight
+
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            // Each pane has its own scroll state, so the buttons stay put while the details scroll.
+            Row {
+                Column(
+                    modifier = Modifier
+                        .weight(1F)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = Theme.dimension.one)
+                ) {
+                    details()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1F)
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = viewportHeight),
+                    verticalArrangement = Arrangement.Bottom
+                ) {
+                    footer()
+                }
+            }
+        } else {
+            // The minimum height lets SpaceBetween push the footer to the bottom when the content
+            // is shorter than the panel. Taller content grows beyond it and scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                details()
+                footer()
+            }
+        }
+    }
+}
+
 @Composable
 fun InsurantInfoHeader() {
     // The title sits outside the rounded panel, so it is drawn on whatever background lies behind
-    // the outer Column, not on the panel colour.
+    // the outer Column, not on the panel colour, and it stays in place while the panel scrolls.
     Text(
         text = stringResource(R.string.insurant_info_title),
         modifier = Modifier.padding(Theme.dimension.one),
@@ -195,7 +257,8 @@
     ) {
 
         // The hint and the primary button share one condition, so both appear together or neither
-        // does. The secondary back button is always shown.
+        // does. The secondary back button is always part of the footer, but on a short panel the
+        // user may have to scroll to it.
         if (isContactRequestAvailable) {
             Text(
                 stringResource(R.string.insurant_info_hint),
